The page layout test claims that chapter text is broken into lines by width and into pages by height, and that nothing is lost, but it checks only part of this. A long chapter passes when its last paragraph is present and the paragraph count is 40, so damaged or reordered text in between goes unnoticed. Only one view size, 720 by 1280, is laid out, so nothing shows that height or width matters. The test should prove that every paragraph comes back whole and in order, and that lower and narrower views are laid out by their own size.

The long chapter case asserts that there is more than one page, that each page reports its own index, that each body line measures no wider than the drawer's visible width, and then joins the body lines back together. The joined text is where it gets weak. It looks for one literal sentence, the one for paragraph 40, and counts the pieces between newlines. Paragraphs 1 to 39 are represented only by that count.

That leaves a real hole. Suppose the layout drops the tail of paragraph 12 when a page break falls inside it, so the joined text holds "Paragraph12walksalongthequiet" followed by its newline. Under the present assertions the text still contains "Paragraph40walksalongthequietstreetintheeveninglight." and still splits into 40 parts, so the test passes on a chapter the reader would find broken. Swapping paragraphs 3 and 4 passes as well, because neither assertion looks at order.

The second gap is the view size. The setup measures and lays out one PageView at exactly 720 by 1280, and every case shares the loader made from it. With a single size, the only statement about height is that the long chapter needs more than one page. A layout that put ten lines on every page regardless of height would satisfy that. The width check is better, but it too compares against a single drawer made from a single view.

For the text, I want to compare every paragraph with what went in. The source is a plain generated string, so splitting it on newlines gives the expected list directly, and the joined body split the same way gives the actual list. Comparing them pair by pair covers content and order at once. For the damaged paragraph 12 above, the expected value is "Paragraph12walksalongthequietstreetintheeveninglight." and the actual value is "Paragraph12walksalongthequiet", so the comparison fails and names the difference. For the swap, the pair at index 2 compares "Paragraph3walks…" with "Paragraph4walks…" and fails there.

The count of 40 stays as an explicit assertion before that loop. It gives a clear failure when paragraphs are merged or split, and it keeps the loop from running past the end of a shorter actual array. The old search for paragraph 40 is contained in the last pair, which now demands equality where before it accepted containment, so nothing is loosened by letting the loop take over.

Blanks need care. The existing comment says the layout drops spaces and turns characters full-width, and the joined body goes through MkzStringUtils.fullToHalf before it is examined. The present search would tolerate an indent in front of a paragraph, since it only asks for containment. A strict equality would not, and a reader layout probably does indent paragraphs. I therefore strip whitespace and the full-width space, U+3000, from the actual piece and plain spaces from the expected one. An indent is a matter of presentation, and this case is about text.

An alternative is to build one long expected string and compare it with the whole joined body in a single assertion. It would be shorter, but it would have to fix the exact indent, and a failure would report two strings of a couple of thousand characters. Comparing by paragraph keeps each failure readable and leaves the indent free.

For the size, the loader has to be obtainable for any width and height. I turn the body of the setup into a small factory taking both, and let the setup call it with 720 and 1280, so the cases that use the shared loader keep the same starting point. The view is still measured and laid out before getPageLoader is called. Resizing the existing view inside a test would be another route, but then the result would also depend on how a live loader reacts to a size change, which is a separate behaviour and deserves its own case if anyone wants it.

The height case lays out the same text at 720 by 1280 and at 720 by 640 and requires strictly more pages for the lower view. I do not assert a page count, because that depends on text size, spacing and margins that this test should not repeat. The strict comparison is safe here: the long chapter already overflows the tall page, and halving the total height while any margins stay fixed at least halves the room for lines. The imagined layout with ten lines per page gives equal counts at both sizes, so it now fails.

The width case uses 360 by 1280. First it requires the narrow drawer's visible width to be smaller than the ordinary one, otherwise the rest would prove nothing new. Then it applies the same fitting and text checks against the narrow width. A layout that broke lines by some fixed width larger than the narrow one would produce lines that measure too wide there, provided the text is long enough in measured pixels to reach it.

I deliberately avoid requiring more lines or more pages at the narrow width. How wide a character measures depends on the Robolectric graphics mode; in its simplified mode a character can measure very little, and then a whole paragraph fits on one line at both widths. An assertion about more lines would then fail for reasons that have nothing to do with the loader. Fitting inside the width holds either way.

Both new cases need the checks that the long chapter case already performs, so the numbering, fitting and rejoining part becomes a shared assertion that receives the loader and its pages. The loader has to be a parameter: measuring narrow lines against the wide loader's drawer would quietly accept lines that are too long. The helper declares throws Exception like the test methods, so moving the fullToHalf call into it raises no question about checked exceptions.

The assertions on the title stay in the long chapter case. One title line on page 0 is right for "Chapter 1" at 720, but I would rather not claim it for the narrow view, where the title's font size decides. The shared check skips whatever getTitleLines reports, so it works with a wrapped title. A later page that wrongly reported a title line would have a body line skipped, and the paragraph comparison would then catch it.

The forty paragraphs move into one small generator, so the input and the expected list cannot drift apart. The comment at the head of the file mentions one size and says the lines rejoin into all 40 paragraphs; it has to mention the other sizes and the order. The buy page and the chapter without content are untouched, since neither bears on this gap. What remains to be confirmed by running the suite is that the loader really takes its dimensions from the laid out view, which the setup comment already assumes.

@@ -1,7 +1,8 @@
 /*
  * Tests PageLoader.loadPageList directly, with no server, on a PageView measured and laid out at
- * 720 by 1280. A long chapter with check code "200" must become several numbered pages. Their body
- * lines must fit the drawer's visible width and rejoin into all 40 paragraphs. A chapter with
+ * 720 by 1280, and also at a lower and a narrower size. A long chapter with check code "200" must
+ * become several numbered pages. Their body lines must fit the drawer's visible width and rejoin
+ * into all 40 paragraphs in order. A lower view must need more pages. A chapter with
  * check code "102" and a price gives one buy page carrying that price, and a chapter without
  * content gives null.
  */
@@ -39,26 +40,29 @@
 
     @Before
     public void setUp() {
+        loader = loaderFor(720, 1280);
+    }
+
+    /**
+     * Makes a loader on a fresh page view of exactly the given size.
+     */
+    private static PageLoader loaderFor(int width, int height) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PageView pageView = new PageView(activity);
         // Measuring and laying out at exact sizes gives the page view known dimensions before any
         // lines or pages are computed.
-        pageView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        pageView.layout(0, 0, 720, 1280);
+        pageView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        pageView.layout(0, 0, width, height);
         NovelBean novelBean = new NovelBean();
         novelBean.setStory_id("2001");
         // The NovelBean carries only story id "2001".
-        loader = pageView.getPageLoader(novelBean, null);
+        return pageView.getPageLoader(novelBean, null);
     }
 
     @Test
     public void longChapterIsSplitIntoFittingPagesWithoutLosingText() throws Exception {
-        StringBuilder text = new StringBuilder();
-        for (int i = 1; i <= 40; i++) {
-            text.append("Paragraph ").append(i).append(" walks along the quiet street in the evening light.\n");
-        }
-        NovelChapter chapter = chapter("Chapter 1", text.toString());
+        NovelChapter chapter = chapter("Chapter 1", longText());
 
         // Forty paragraphs of about fifty characters each are far more than one page, so several
         // pages are expected.
@@ -67,6 +71,14 @@
         assertTrue(pages.size() > 1);
         assertEquals(1, pages.get(0).getTitleLines());
         assertEquals("Chapter 1", pages.get(0).getLines().get(0));
+        assertHoldsLongText(loader, pages);
+    }
+
+    /**
+     * Checks pages that the given loader made from longText: numbered from 0, every body line
+     * inside that loader's visible width, and all 40 paragraphs whole and in order.
+     */
+    private static void assertHoldsLongText(PageLoader loader, List<NovelPage> pages) throws Exception {
         StringBuilder joined = new StringBuilder();
         float width = loader.pageFreeDrawer.getVisibleWidth();
         for (int p = 0; p < pages.size(); p++) {
@@ -84,10 +96,39 @@
         }
         // Each paragraph comes back whole: spaces dropped, turned full-width, ended by a newline.
         String all = MkzStringUtils.fullToHalf(joined.toString());
-        assertTrue(all.contains("Paragraph40walksalongthequietstreetintheeveninglight."));
         // Each of the 40 paragraphs ends with a newline. split drops the trailing empty piece,
         // giving exactly 40 parts when no paragraph was merged or broken.
-        assertEquals(40, all.split("\n").length);
+        String[] actual = all.split("\n");
+        assertEquals(40, actual.length);
+        // Comparing pair by pair also pins the order. Blanks, such as an indent, do not count.
+        String[] expected = longText().split("\n");
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].replace(" ", ""), actual[i].replaceAll("[\\s\\u3000]", ""));
+        }
+    }
+
+    @Test
+    public void lowerViewNeedsMorePagesForTheSameText() throws Exception {
+        PageLoader lowLoader = loaderFor(720, 640);
+
+        List<NovelPage> pages = loader.loadPageList(chapter("Chapter 1", longText()), check("200"));
+        List<NovelPage> lowPages = lowLoader.loadPageList(chapter("Chapter 1", longText()), check("200"));
+
+        // The width is the same, so only the height can make the difference.
+        assertTrue(lowPages.size() > pages.size());
+        assertHoldsLongText(lowLoader, lowPages);
+    }
+
+    @Test
+    public void narrowerViewBreaksLinesByItsOwnWidth() throws Exception {
+        PageLoader narrowLoader = loaderFor(360, 1280);
+        // Without a smaller visible width the fitting check below would prove nothing new.
+        assertTrue(narrowLoader.pageFreeDrawer.getVisibleWidth() < loader.pageFreeDrawer.getVisibleWidth());
+
+        List<NovelPage> pages = narrowLoader.loadPageList(chapter("Chapter 1", longText()), check("200"));
+
+        assertTrue(pages.size() > 1);
+        assertHoldsLongText(narrowLoader, pages);
     }
 
     @Test
@@ -117,6 +158,17 @@
         assertNull(loader.loadPageList(chapter, check("200")));
     }
 
+    /**
+     * Forty numbered paragraphs, each ended by a newline.
+     */
+    private static String longText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= 40; i++) {
+            text.append("Paragraph ").append(i).append(" walks along the quiet street in the evening light.\n");
+        }
+        return text.toString();
+    }
+
     private static NovelChapter chapter(String title, String text) {
         NovelChapter chapter = new NovelChapter();
         chapter.setChapter_id(title);
